Reading an SsrCodeRange from XML accepts the same bound twice and silently keeps only the last value, so malformed input yields a wrong range. A repeated bound should be rejected with an IllegalArgumentException naming the element. Bounds in either order must still be read.

fromXml walks the children and hands each one to attributeFromXml without remembering what it has already read. Its own comment admits that a repeated bound element calls its setter again, so the last occurrence wins and the earlier value vanishes. A range holds one lower and one upper, so a second lower is never meaningful. It most likely means that two ranges were run together under one parent, and the result is a plausible range that nobody wrote.

Take children lower 10, upper 20, lower 50, upper 60. Today that returns a range of 50 to 60, and 10 to 20 is lost without a sign. With the check, the third child raises an IllegalArgumentException saying "Repeated attribute lower in class SsrCodeRange". Children upper 20 then lower 10 have distinct names, so they still give 10 to 20.

I keep the names seen in a local set created before the loop. Asking the value whether the bound is still null would also work, but it ties the check to what a fresh SsrCodeRange holds, and would affect anything that passes a partly filled value to attributeFromXml. The set concerns only the children of one parent and is new on every call, so the shared instance carries no state. An IllegalArgumentException suits input with a bad element and needs no new type for callers to handle.

The check runs before the value is read, so a repeated element is reported as repeated even when its content is also malformed. An unknown name passes the check the first time and still reaches attributeFromXml. Range marshalling is also used for code lists and query parameters, so one bad range there probably fails the whole read, which I prefer to a silently altered range. Tests should pin down a repeated lower, a repeated upper, a repeat with an identical value, both orders of distinct bounds, and a single bound alone.

@@ -7,6 +7,9 @@
  * marshaller as the element type of its codeList array.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ccams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -144,13 +147,24 @@
 	
 	}
 	
+	/**
+	 * Reads the bounds from the child elements. Throws an IllegalArgumentException when the same
+	 * bound is given more than once.
+	 */
 	@Override
 	public SsrCodeRange fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		SsrCodeRange value = new SsrCodeRange();
-		// Children may come in any order, and a repeated bound element calls its setter again.
+		// Children may come in any order, but a second element for the same bound is refused, as
+		// it would silently replace the value already read.
+		Set<String> namesRead = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 	        stream.moveDown();
+	        String name = stream.getNodeName();
+	        if (!namesRead.add(name))
+	        {
+	        	throw new IllegalArgumentException("Repeated attribute "+name+" in class SsrCodeRange");
+	        }
 	        attributeFromXml(value, stream, context);
 	        stream.moveUp();
 		}
